An ad script that sends the command name useCustomClose, in the same camel case the other multi-word commands use, gets nothing: only the all-lowercase usecustomclose is recognised. Accept useCustomClose as the same command, so that a creative's request for its own close control is not dropped over capitalisation. The lowercase name must keep working, and all other names must be treated as they are now.

The name that arrives from JavaScript goes through MraidJavascriptCommand.fromCommand, which walks the constants and compares each stored text with equals. USECUSTOMCLOSE stores "usecustomclose", while its multi-word neighbours store camel case, such as "getResizeProperties", "playVideo" and "storePicture". A script author who follows that pattern writes "useCustomClose", which equals no stored text. The comment above the switch already admits this: the name becomes UNSPECIFIED and no case applies, so no command object is made. The caller probably treats that as an unknown command, which means the request has no effect.

I want each constant to carry, besides its main text, any further spellings it answers to. Only USECUSTOMCLOSE needs one today. The obvious alternative is to swap equals for equalsIgnoreCase, but that would loosen every command at once, so "OPEN" or "PlayVideo" would start to work without anyone having asked for it. Replacing the stored text with the camel-case form is worse, because scripts that send "usecustomclose" would stop working. A second constant for the other spelling would need its own case in the switch and would leave two constants meaning one command. An alias keeps one constant, one case and one command class.

With the present lines, "usecustomclose" gives USECUSTOMCLOSE and "useCustomClose" gives UNSPECIFIED. With the new ones both give USECUSTOMCLOSE, so both should end in a UseCustomCloseCommand built from the same args and view. "USECUSTOMCLOSE" in capitals still matches nothing, since aliases are compared with equals as well. "send" still gives SEND_MSG.

The constructor takes the aliases as varargs, so the constants that pass a single text compile as they stand and get an empty array. A null name stays safe: equals is called on the stored text and on the alias, both non-null, so it returns false for each and the lookup falls through to UNSPECIFIED as before. The scan order is unchanged, and the alias equals no other command's main text, so it cannot take a name away from another constant. mCommand keeps its lowercase value, which matters if anything reports the command name back to the page; that text should not shift just because the script used the other spelling. The two comments that describe the lookup have to change too, as one of them uses this very name as its example of a failure.

A test should pin down that create returns a UseCustomCloseCommand for both spellings, that an all-capitals form still returns null, and that a null name does not throw. It is also worth asserting that a differently cased form of another command, such as "PlayVideo", remains unrecognised, because that is the line between this approach and a case-insensitive match. One thing still to be checked is whether the code that calls the factory compares the raw name itself anywhere; if it does, the camel-case spelling would need the same treatment there.

@@ -33,9 +33,9 @@
     MraidJavascriptCommand javascriptCommand = MraidJavascriptCommand
         .fromCommand(command);
 
-    // For example, "send" matches SEND_MSG and yields a SendMsgCommand. "useCustomClose" matches
-    // nothing, because the stored text is "usecustomclose", so it becomes UNSPECIFIED and no case
-    // applies.
+    // For example, "send" matches SEND_MSG and yields a SendMsgCommand. "usecustomclose" and its
+    // alias "useCustomClose" both match USECUSTOMCLOSE. Any other casing, such as
+    // "USECUSTOMCLOSE", matches nothing, so it becomes UNSPECIFIED and no case applies.
     switch (javascriptCommand) {
     case CLOSE:
       mraidCommand = new CloseCommand(args, view);
@@ -89,7 +89,7 @@
   }
 
   enum MraidJavascriptCommand {
-    CLOSE("close"), EXPAND("expand"), USECUSTOMCLOSE("usecustomclose"), OPEN(
+    CLOSE("close"), EXPAND("expand"), USECUSTOMCLOSE("usecustomclose", "useCustomClose"), OPEN(
         "open"), RESIZE("resize"), GET_RESIZE_PROPERTIES("getResizeProperties"),SET_RESIZE_PROPERTIES("setResizeProperties"),PLAY_VIDEO(
         "playVideo"), STORE_PICTURE("storePicture"), GET_CURRENT_POSITION(
         "getCurrentPosition"), GET_DEFAULT_POSITION("getDefaultPosition"), GET_MAX_SIZE(
@@ -98,17 +98,37 @@
 
     private String mCommand;
 
-    MraidJavascriptCommand(String command) {
+    /** Further spellings accepted for the same command; empty for most constants. */
+    private String[] mAliases;
+
+    MraidJavascriptCommand(String command, String... aliases) {
       mCommand = command;
+      mAliases = aliases;
     }
 
     /**
-     * Scans all constants in order with a case-sensitive comparison. A null command matches none,
-     * since equals on a non-null text returns false, and so yields UNSPECIFIED.
+     * Tells whether the name is this command's text or one of its aliases, compared
+     * case-sensitively.
+     */
+    private boolean matches(String command) {
+      if (mCommand.equals(command)) {
+        return true;
+      }
+      for (String alias : mAliases) {
+        if (alias.equals(command)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Scans all constants in order, checking the text and the aliases of each. A null command
+     * matches none, since equals on a non-null text returns false, and so yields UNSPECIFIED.
      */
     private static MraidJavascriptCommand fromCommand(String command) {
       for (MraidJavascriptCommand c : MraidJavascriptCommand.values()) {
-        if (c.mCommand.equals(command)) {
+        if (c.matches(command)) {
           return c;
         }
       }
